The screen's tests only ever leave out the to-date, or let a genre pick reset the channel, when checking that Apply refuses an incomplete form. The from-date, market, target group, from time and to time are always filled, so nothing shows that Apply refuses when one of them is missing. Two other cases are also untested: a period of a single day, and a no-spots period followed by a good one. The tests should cover each missing required field, the one-day chart and its tap figures, and the chart drawing again after an empty period.

Today the test class builds its screen through one helper, `fill`, which logs nothing in by itself but opens the tile and then always picks the whole sample combo: category, advertiser, brand, optionally the genre, channel, market, target group, the from date, optionally the to date, and both times. The only knobs are whether the genre is picked and whether the to date is picked (a `toDay` of 0 leaves it out). So every refusal case the class can express is either "no to-date" or something the test does afterwards, like picking a genre that puts the channel back to "--Select Channel--".

That leaves most of the required fields without a test. If the screen stopped checking the market, the target group or either time before sending a request, no test here would notice. `assertApplyIsRefused` already captures exactly what a refusal must look like: the toast "Please Select All Required Fields", no new dialog (so no request is sent), the name strip `lnfilterName` still `GONE`, and no chart data. The missing piece is just a way to build a screen with one field left at its placeholder.

I want `fill` itself to be able to leave one row out, rather than copying its body into each new test. Copying would give five near-identical blocks of eight `choose` calls, and any change to the sample combo would have to be made in all of them. So I give `fill` a fifth argument, the id of a row to skip, with 0 meaning none. The existing four-argument form stays and simply forwards with 0, so the three existing tests read as they do today. Inside, the market, target group, from time and to time choices are each guarded by a comparison with that id.

The from date is different. It is not a `choose` row but a date picker, and `fill` already takes a day number for it. The natural extension mirrors what `toDay` does: a `fromDay` of 0 leaves the from date unpicked. Then the javadoc of `fill`, which today says only "no to-date if toDay is 0", has to say the same of the from date, and mention the skipped row.

I do not make the category, advertiser, brand or channel skippable. Those rows probably feed one another: the advertiser list likely depends on the category, the brand on the advertiser, and so on. Leaving one of them out would probably also leave the later lists empty. Then a test would not say which missing field caused the refusal. The channel placeholder case is already covered through the genre. Market, target group and the two times look independent of each other in the order `fill` picks them, so skipping one should leave the others well chosen. That is probably so, but it still has to be checked against the fragment's lookups.

For the rows I add a small helper, `assertRowIsRequired`, that logs in, fills everything for 01-01 .. 01-21 with the given row skipped, and runs `assertApplyIsRefused`. Each field then gets its own test method calling it, so a failure names the field. I keep them as separate tests, each with its own login, instead of looping in one test. I do not know whether `TestSupport.openTile` can be called several times on the same activity, and one login per test is how the class already works.

I thought about also filling the skipped row afterwards and checking that Apply then draws. I leave that out for the rows. The genre case shows that a later pick can reset an earlier one, and picking the market after the target group might reset the target group the same way. Such a test could fail for a reason unrelated to the check it is meant to pin down. The from-date case gets its own method that calls `fill` with `fromDay` 0 and `toDay` 21 and then asserts refusal.

The second gap is the one-day period. The first test already narrows to 01-09 .. 01-09 after a full chart and taps at x 950 of a 1900-wide chart, expecting CPRP "55970". That value comes from 2500 * 30 / 1.34 = 55970.1, which the comment there states. It never checks what the chart holds in that state. A fresh test that fills 9 to 9 and applies should find one bar entry and one line entry with y 1f. The tap then gives spots "1", duration "30", rating "1.34" and CPRP "55970". This pins down that both bounds are included even when they are equal: a half-open range would give zero days here. The test also does not depend on a previous chart having been drawn and laid out.

For example, with the present lines 9..9 is only ever asked for after a 1..21 chart has been drawn. With the new test, `fill(main, false, 9, 9)` gives a period of exactly one day. The first test's loop over the line entries, applied to this chart, would yield the list [1f]. For 1..21 the same loop yields the 21 values already listed in the first test. I assert the single value with the float overload of `assertEquals` and a zero delta. That overload comes in through the existing static import, so no new import is needed.

The third gap is recovery after an empty period. `aPeriodWithNoSpotsToastsAndDrawsNothing` stops after the toast and the null chart data. A natural follow-up is that the same screen, with the same filters, still works. Moving the dates to 01-01 and 01-21 and pressing Apply should give "Tap on Points to see Details", 21 bar entries and the name strip visible. This guards against the empty response leaving the screen in a state where later answers are ignored.

I reset `ShadowToast` before that second Apply, as `assertApplyIsRefused` does. Without it, `waitForToast` might match against a stale toast list. Picking the from date before the to date keeps the same order `fill` uses, so a possible rule that the to date cannot be before the from date does not get in the way. The visible name strip is the opposite of what `assertApplyIsRefused` demands on refusal, so it is a fair sign that the drawing happened. I extend the comment above the no-spots test so it also mentions the recovery period. I keep the method name so nothing that lists tests by name breaks.

Edge cases I keep in mind. A skip id of 0 never equals a real resource id, so the forwarding overload changes nothing for the existing tests. Skipping the from time still picks the to time "23:59". If the fragment filters to-times by the from time, that pick could fail in `choose`, which would be a real finding rather than a false one. In the from-date test the to-date picker is opened with no from date. If the picker's minimum date follows the from date, it is simply unset there. The one-day test taps at the same coordinates that already work for the narrowed chart in the first test, after laying the chart out at 1900 by 10 exactly as that test does.

What the new tests should pin down is therefore concrete. The market, target group, from time, to time and from date are each refused on their own with the standard toast and no request. A single day draws one point whose tap figures come out of the same CPRP formula. An empty period does not stop the next Apply from drawing all 21 days. None of the existing assertions change or loosen; the three current tests keep their checks and their inputs.

@@ -49,9 +49,17 @@
     /**
      * Logs in, opens the screen and picks the sample combo (Beverages, Sunrise Foods, Fizzo Cola,
      * Sitara TV, Mumbai, CS 15+, 06:00 to 23:59), the genre Hindi GEC if asked, and the days of
-     * January 2024 (no to-date if toDay is 0).
+     * January 2024 (no from-date if fromDay is 0, no to-date if toDay is 0).
      */
     private static FragmentSDTL fill(MainActivity main, boolean genre, int fromDay, int toDay) {
+        return fill(main, genre, fromDay, toDay, 0);
+    }
+
+    /**
+     * Same as above, but leaves the row with the id skipped (market, TG, from time or to time) at
+     * its placeholder; 0 skips nothing.
+     */
+    private static FragmentSDTL fill(MainActivity main, boolean genre, int fromDay, int toDay, int skipped) {
         FragmentSDTL screen = TestSupport.openTile(main, R.id.lnSDTL, FragmentSDTL.class);
         View v = screen.getView();
         TestSupport.choose(main, v.findViewById(R.id.lnCatgry), "Beverages");
@@ -62,14 +70,24 @@
             TestSupport.settle();
         }
         TestSupport.choose(main, v.findViewById(R.id.lnHomeChannel), "Sitara TV");
-        TestSupport.choose(main, v.findViewById(R.id.lnmarket), "Mumbai");
-        TestSupport.choose(main, v.findViewById(R.id.lnTg), "CS 15+");
-        pickDate(screen, R.id.lnDate, fromDay);
+        if (skipped != R.id.lnmarket) {
+            TestSupport.choose(main, v.findViewById(R.id.lnmarket), "Mumbai");
+        }
+        if (skipped != R.id.lnTg) {
+            TestSupport.choose(main, v.findViewById(R.id.lnTg), "CS 15+");
+        }
+        if (fromDay > 0) {
+            pickDate(screen, R.id.lnDate, fromDay);
+        }
         if (toDay > 0) {
             pickDate(screen, R.id.lnToDate, toDay);
         }
-        TestSupport.choose(main, v.findViewById(R.id.lnFromtime), "06:00");
-        TestSupport.choose(main, v.findViewById(R.id.lnToTime), "23:59");
+        if (skipped != R.id.lnFromtime) {
+            TestSupport.choose(main, v.findViewById(R.id.lnFromtime), "06:00");
+        }
+        if (skipped != R.id.lnToTime) {
+            TestSupport.choose(main, v.findViewById(R.id.lnToTime), "23:59");
+        }
         TestSupport.settle();
         return screen;
     }
@@ -84,6 +102,13 @@
         assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, screen.getView().findViewById(R.id.lnfilterName).getVisibility());
         assertNull(((CombinedChart) screen.getView().findViewById(R.id.chart_SDTL)).getData());
+    }
+
+    /** Fills the sample combo for 01-01 .. 01-21 with the given row left unset and checks that Apply is refused. */
+    private static void assertRowIsRequired(int rowId) {
+        MainActivity main = TestSupport.login("sunrise", "sun123");
+        FragmentSDTL screen = fill(main, false, 1, 21, rowId);
+        assertApplyIsRefused(screen);
     }
 
     private static void tap(View view, float x, float y) {
@@ -172,11 +197,70 @@
     }
 
     @Test
+    public void applyWithoutAFromDateToastsAndSendsNothing() {
+        FragmentSDTL screen = fill(TestSupport.login("sunrise", "sun123"), false, 0, 21);
+        assertApplyIsRefused(screen);
+    }
+
+    @Test
+    public void applyWithoutAMarketToastsAndSendsNothing() {
+        assertRowIsRequired(R.id.lnmarket);
+    }
+
+    @Test
+    public void applyWithoutATgToastsAndSendsNothing() {
+        assertRowIsRequired(R.id.lnTg);
+    }
+
+    @Test
+    public void applyWithoutAFromTimeToastsAndSendsNothing() {
+        assertRowIsRequired(R.id.lnFromtime);
+    }
+
+    @Test
+    public void applyWithoutAToTimeToastsAndSendsNothing() {
+        assertRowIsRequired(R.id.lnToTime);
+    }
+
+    @Test
     public void aPeriodWithNoSpotsToastsAndDrawsNothing() {
-        // Sitara TV's Fizzo Cola spots in Mumbai / CS 15+ skip 01-12 .. 01-16.
+        // Sitara TV's Fizzo Cola spots in Mumbai / CS 15+ skip 01-12 .. 01-16, but not 01-01 .. 01-21.
         FragmentSDTL screen = fill(TestSupport.login("sunrise", "sun123"), false, 12, 16);
         screen.getView().findViewById(R.id.rlApply).performClick();
         TestSupport.waitForToast("No spots detected for the selected period");
         assertNull(((CombinedChart) screen.getView().findViewById(R.id.chart_SDTL)).getData());
+
+        // The same filters with a period that has spots draw again, all 21 days.
+        pickDate(screen, R.id.lnDate, 1);
+        pickDate(screen, R.id.lnToDate, 21);
+        ShadowToast.reset();
+        screen.getView().findViewById(R.id.rlApply).performClick();
+        TestSupport.waitForToast("Tap on Points to see Details");
+        CombinedChart chart = screen.getView().findViewById(R.id.chart_SDTL);
+        assertEquals(21, chart.getData().getBarData().getDataSets().get(0).getEntries().size());
+        assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.lnfilterName).getVisibility());
+    }
+
+    @Test
+    public void aOneDayPeriodDrawsThatDayAlone() {
+        // 01-09 .. 01-09: both bounds are included, so one day with one spot of 30 s at rating 1.34;
+        // Sitara TV costs 2500, so CPRP = 2500 * 30 / 1.34 = 55970.1.
+        MainActivity main = TestSupport.login("sunrise", "sun123");
+        FragmentSDTL screen = fill(main, false, 9, 9);
+        screen.getView().findViewById(R.id.rlApply).performClick();
+        TestSupport.waitForToast("Tap on Points to see Details");
+
+        CombinedChart chart = screen.getView().findViewById(R.id.chart_SDTL);
+        assertEquals(1, chart.getData().getBarData().getDataSets().get(0).getEntries().size());
+        List<Entry> spots = chart.getData().getLineData().getDataSets().get(0).getEntries();
+        assertEquals(1, spots.size());
+        assertEquals(1f, spots.get(0).getY(), 0f);
+
+        TestSupport.layOut(chart, 1900, 10);
+        tap(chart, 950, 5);
+        assertEquals("1", text(screen, R.id.bottom_spots_id));
+        assertEquals("30", text(screen, R.id.bottom_duration_id));
+        assertEquals("1.34", text(screen, R.id.bottom_grps_id));
+        assertEquals("55970", text(screen, R.id.bottom_cprp_id));
     }
 }
